The team list adapter puts two kinds of item into one shared row layout, but neither kind sets every view of the row. A team-list entry hides the captain and size fields, and a competition team never shows them again. A team-list entry also never clears the selected highlight. So when a row is recycled from one kind to the other, it can show a team with no captain or size, or a team-list entry still marked selected. Every row should show exactly what its own item says, however it was last used, and the five row views should be looked up only once per row.

Today getView either inflates item_apply_team or reuses convertView, then branches on whether the item is a Team.DataBean. That branch sets the logo and name and sets tv_captain, tv_person_num and tv_team_certification to GONE. The other branch casts to CompetitionDetail.DataBean.TeamBean and sets text on captain and size, sets the certification visibility both ways and calls setSelected(team.isSelected). Each branch binds only what it cares about and assumes the row is fresh, but a ListView hands back whatever row it last used.

The header comment says one list can hold both kinds, and the adapter is built in three fragments (my corps, select corps and the team list), so the mixed case is a real path. The gap shows up in two ways. The TeamBean branch calls setText on captain and size but never makes them VISIBLE again. The Team.DataBean branch never touches the selected state. The certification view is the only one of the three optional views that both branches set fully.

Take a row first bound to a Team.DataBean and then reused for a TeamBean with leader "Li", pnum 5, corps_sa "2" and isSelected true. Under the present lines the row shows the logo, the name, the certified mark and the selected state, but captain and size stay GONE, so "Li" and the size text are set on invisible views. Under the new lines both views are made VISIBLE before their text is set, so all of it shows. Now take the reverse case: a row that showed that selected TeamBean is reused for a Team.DataBean. Today it keeps setSelected(true) and looks chosen. After the change that branch calls setSelected(false). A caller will notice this one difference: team-list rows are never drawn selected. That matches the class comment, which gives only TeamBean rows a selected state.

A cheaper fix would be to add the two VISIBLE calls and one setSelected(false) and leave everything else alone. But every bind still runs five findViewById calls per row and casts some results inline, which makes it easy to miss a view in one branch again. So I rework the binding around a small holder. It keeps the logo, name, captain, size and certification views, is built once when the row is inflated and is stored as the row's tag. Both branches then write to the same five fields plus the row's selected state. That way it is easy to check that each branch sets every one. I also considered giving each item kind its own view type, so rows never cross between kinds. That depends on how ItemListAdapter, which is probably a BaseAdapter subclass, reports types and counts. It would also still leave each branch binding only part of the row, so explicit binding is the sturdier fix.

The holder relies on the row tag. No caller is known to set its own tag on these rows, but that still has to be checked in the three fragments, especially the select-corps one, which probably toggles isSelected in its click handler. Only rows inflated here ever reach getView, so each carries a holder. The cast to TeamBean for any other item stays as it is, and so does its ClassCastException. The certified rule, ParseUtils.toInt(corps_sa) == 2, and the image style string do not change.

Some comments need care. The comment that selection is set on every bind now holds for both branches, and I add short comments where the reset calls are not obvious. The file header and the class comment should say that each kind sets every view and that team-list rows are never shown selected.

A test should bind a Team.DataBean into a row and then bind a selected TeamBean with corps_sa "2" into that same row. It should assert that captain and size are VISIBLE with the right text, that the mark is VISIBLE and that the row is selected. It should then bind a Team.DataBean back into the row and assert that captain, size and the mark are GONE and that isSelected() is false.

@@ -2,7 +2,8 @@
  * Binds item_apply_team rows from a list that mixes two item types, chosen per row by instanceof.
  * A Team.DataBean fills only logo and name and hides the other fields. Every other item is taken
  * as a CompetitionDetail.DataBean.TeamBean and fills all fields, the certified mark and the
- * selected state.
+ * selected state. Each kind sets the visibility and selected state of every view of the row, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package com.lormenia.qwb.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of teams: logo, name, captain and size; the certified mark when corps_sa is 2, and the
- * row is shown selected while isSelected is set. Rows of the team list (Team.DataBean) show logo and name only.
+ * row is shown selected while isSelected is set. Rows of the team list (Team.DataBean) show logo and name only
+ * and are never shown selected.
  */
 public class TeamListAdapter extends ItemListAdapter<Object> {
 
@@ -30,37 +32,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_apply_team, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // The type is tested on every row, since one list can hold both kinds.
         if (getItem(position) instanceof Team.DataBean) {
             Team.DataBean corps = (Team.DataBean) getItem(position);
-            ImageLoaderUtils.displayImage(context, corps.corps_logo, (ImageView) convertView.findViewById(R.id.iv_logo),
+            ImageLoaderUtils.displayImage(context, corps.corps_logo, holder.logo,
                     context.getString(R.string.image_style_heads));
-            ((TextView) convertView.findViewById(R.id.tv_team_name)).setText(corps.corps_name);
+            holder.name.setText(corps.corps_name);
             // The shared layout has captain, size and certified views that this type has no data
             // for, so they are hidden.
-            convertView.findViewById(R.id.tv_captain).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_person_num).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_team_certification).setVisibility(View.GONE);
+            holder.captain.setVisibility(View.GONE);
+            holder.personNum.setVisibility(View.GONE);
+            holder.certification.setVisibility(View.GONE);
+            // This type has no selected state, so a recycled row drops the one it showed before.
+            convertView.setSelected(false);
             return convertView;
         }
         // Any item that is not a Team.DataBean must be a TeamBean, or this cast throws
         // ClassCastException.
         CompetitionDetail.DataBean.TeamBean team = (CompetitionDetail.DataBean.TeamBean) getItem(position);
-        ImageLoaderUtils.displayImage(context, team.corps_logo, (ImageView) convertView.findViewById(R.id.iv_logo),
+        ImageLoaderUtils.displayImage(context, team.corps_logo, holder.logo,
                 context.getString(R.string.image_style_heads));
-        ((TextView) convertView.findViewById(R.id.tv_team_name)).setText(team.corps_name);
-        ((TextView) convertView.findViewById(R.id.tv_captain)).setText(team.leader);
-        ((TextView) convertView.findViewById(R.id.tv_person_num)).setText(context.getString(R.string.team_person_num, team.pnum));
+        holder.name.setText(team.corps_name);
+        // A recycled row may come from a Team.DataBean, which hid the captain and size views.
+        holder.captain.setVisibility(View.VISIBLE);
+        holder.captain.setText(team.leader);
+        holder.personNum.setVisibility(View.VISIBLE);
+        holder.personNum.setText(context.getString(R.string.team_person_num, team.pnum));
         // The mark shows only when ParseUtils.toInt(corps_sa) returns 2; any other result hides
         // it.
-        convertView.findViewById(R.id.tv_team_certification)
-                .setVisibility(ParseUtils.toInt(team.corps_sa) == 2 ? View.VISIBLE : View.GONE);
+        holder.certification.setVisibility(ParseUtils.toInt(team.corps_sa) == 2 ? View.VISIBLE : View.GONE);
         // Selection is set on every bind, so a recycled row takes the selected state of the item
         // it now shows.
         convertView.setSelected(team.isSelected);
         return convertView;
     }
+
+    /**
+     * The views of one item_apply_team row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView logo;
+        final TextView name;
+        final TextView captain;
+        final TextView personNum;
+        final View certification;
+
+        ViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.iv_logo);
+            name = (TextView) row.findViewById(R.id.tv_team_name);
+            captain = (TextView) row.findViewById(R.id.tv_captain);
+            personNum = (TextView) row.findViewById(R.id.tv_person_num);
+            certification = row.findViewById(R.id.tv_team_certification);
+        }
+    }
 }
